The URL-encoding callback (case 28) always writes a space as "%20", so it cannot produce form-style query text, where a space is a plus sign. Add an opt-in setting named spaceToPlus, off by default, whose output still distinguishes a space from a literal plus.

Case 28 receives one byte at a time and appends its encoded form to a StringBuilder. Byte 32 is tested first and always becomes "%20". That is right for general URL text, but form-encoded query text expects "+", and nothing on the instance lets a caller ask for it. Replacing "%20" in the finished builder afterwards would push part of the encoding onto each caller, and it would miss the second half of the problem: a literal plus in the input.

That second half is why the option cannot only swap the text for a space. The existing comment says bytes in the unreserved or reserved set are appended as the character itself, and the plus sign is probably in the reserved set. If a space became "+" while byte 43 also passed through as "+", the two inputs would be indistinguishable. So with spaceToPlus on, byte 43 goes through UrlEncoding.encodeByte, in a branch placed ahead of the set check.

I make it a property that starts as false, not a constructor parameter. A third constructor argument is already accepted and documented as dropped, so a Boolean in that position could give new meaning to a value some caller passes today. A new case number is also unattractive, because a number that is not listed might already be relied on to reach the fallback. The property is read only in case 28, and its documentation says so. A caller should set it before feeding bytes, since changing it midway would mix both styles in one builder.

For the bytes of "a b", the present lines give "a%20b", assuming letters are unreserved; with the setting on they give "a+b". For "a+b" with the setting on, the result should be "a%2Bb", provided encodeByte writes uppercase hex, which is worth checking. Tests should pin both inputs with the setting on, and confirm that a fresh instance still writes "%20" for a space and treats a plus as it does now.

@@ -87,6 +87,13 @@
 class CaseDispatcher(val caseId: Int, val receiver: Any?) : (Any?) -> Any? {
 
     /**
+     * Read only by the URL-encoding case (28). When true, a space is written as "+" and a literal
+     * plus sign is percent-encoded, as form-style query text expects. When false, the default, a
+     * space is written as "%20". Set it before the first byte is passed in.
+     */
+    var spaceToPlus: Boolean = false
+
+    /**
      * Takes a third argument and drops it, so instances built with it behave exactly like the
      * two-argument form.
      */
@@ -404,11 +411,15 @@
             28 -> {
                 val builder = receiver as StringBuilder
                 val value = input as Byte
-                // Byte 32 is the space and becomes "%20". Bytes outside both the unreserved and
-                // reserved sets are percent-encoded through encodeByte. Bytes in either set are
-                // appended as the character with the same code.
+                // Byte 32 is the space and becomes "%20", or "+" under spaceToPlus. Byte 43 is the
+                // plus sign and is always percent-encoded under spaceToPlus, so that it cannot be
+                // read back as a space. Other bytes outside both the unreserved and reserved sets
+                // are percent-encoded through encodeByte. Bytes in either set are appended as the
+                // character with the same code.
                 if (value.toInt() == 32) {
-                    builder.append("%20")
+                    builder.append(if (spaceToPlus) "+" else "%20")
+                } else if (spaceToPlus && value.toInt() == 43) {
+                    builder.append(UrlEncoding.encodeByte(value))
                 } else if (!UrlEncoding.unreserved.contains(value) && !UrlEncoding.reserved.contains(value)) {
                     builder.append(UrlEncoding.encodeByte(value))
                 } else {
